When loading history or sending a text fails, the chat screen toasts only the raw exception message. It doesn't say which operation failed, and it shows an empty toast when the exception has no message. Failure toasts should name the failed action and always show some detail.

Both network paths on this screen report failure the same way. The callback of `queryMessages` in `loadMessages` and the callback of `sendMessage` in `sendText` each check `e != null`, call `toast(e.getMessage())` and return. The user gets the exception's text and nothing else. Loading runs once in `onCreate` and sending runs on a button tap, and both can fail with similar low-level texts such as a timeout. So the toast does not tell the user whether their message was not delivered or whether the history could not be fetched. If the exception carries no message, `toast` receives null and the toast appears with no readable text at all.

I want one small private helper that takes the failed action and the exception. It returns the action, a colon and the detail. When the detail is empty it falls back to the exception's simple class name. Both callbacks go through it with their own prefix, "Failed to load messages" and "Failed to send message". I keep `toast` itself unchanged: it is protected, so a subclass may call it with its own texts, and changing its behaviour would alter those. Putting fixed prefixes inside `toast` would also be wrong, since `toast` cannot know which action failed.

Control flow stays as it is. Both callbacks still return right after the toast. On a failed send the input still keeps its text and no row is added. On a failed load the message list is left untouched. `TextUtils.isEmpty` is already imported and covers both null and empty strings. A test should check both cases: an exception with a message, and one without.

For example, a send that fails with the message "Connection timed out" toasts "Connection timed out" today and will toast "Failed to send message: Connection timed out". A history query that fails with an `AVIMException` whose message is null toasts nothing readable today and will toast "Failed to load messages: AVIMException". The toast texts are the only change a user sees.

@@ -150,12 +150,24 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Prefixes an error with the action that failed, falling back to the exception class name
+     * when the exception carries no message, so a failure toast is never empty.
+     */
+    private String describeError(String action, AVIMException e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
+    }
+
     private void loadMessages() {
         conversation.queryMessages(MESSAGE_LIMIT, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> list, AVIMException e) {
                 if (e != null) {
-                    toast(e.getMessage());
+                    toast(describeError("Failed to load messages", e));
                     return;
                 }
                 // The query result replaces the list instead of being appended to it, so a
@@ -187,7 +199,7 @@
             @Override
             public void done(AVIMException e) {
                 if (e != null) {
-                    toast(e.getMessage());
+                    toast(describeError("Failed to send message", e));
                     return;
                 }
                 textEdit.setText("");
